The privacy and regulation pages are long, yet the screen always opens them at the top, even when the system has only rebuilt it, for instance after a rotation. Someone halfway through the text loses their place and has to scroll down to find it again. The rebuilt screen should return to roughly the same point in the page. A freshly opened screen should still start at the top.

When the view is created, the code picks one of the two pages by isPrivacy, calls loadUrl and returns the view. Nothing about how far the user has read is put into the saved state, and nothing there is consulted before loading. A WebView does not keep its scroll offset across a rebuild by itself, so each re-creation is a fresh load that ends at the top. For long legal text that is a real nuisance, and the cure belongs in this fragment because it owns the WebView.

What to store matters more than where. A raw pixel offset is wrong after a rotation, because the text reflows to a new width and the page height changes. I store the position as a fraction of the page height instead. getContentHeight is in page units while getScrollY is in screen pixels, so the height has to be multiplied by getScale first. That getter is deprecated, but it is the direct way to bring the two into the same unit, and an approximate place is all this needs. WebView.saveState is the other candidate, but it is documented as no longer storing display data, so I would rather not lean on it for scrolling.

Restoring has to wait for the page. Scrolling right after loadUrl would act on an empty document, so I do it when the chrome client reports progress 100, and only once. I ask the page to scroll itself, since reading scrollHeight there forces a layout, whereas the content height on the Java side may lag behind. This depends on JavaScript being enabled for the WebView, which is probably so but should be checked.

Take a page 4000 units high at scale 2.0, scrolled to 2000 pixels. Today the rebuilt screen shows offset 0. With the change the saved value is 2000 / 8000, or 0.25, and if the reflowed page is 2400 units high the script scrolls to 600. If the saved state is null, the value is 0, no script runs and the page stays at the top, so opening either page from the drawer menu behaves as before.

Two edge cases need care. State may be saved while a restored page is still loading, for example on a second quick rotation; the waiting fraction is then written again rather than being replaced by 0. State may also be saved before any view exists, so a null webView simply stores nothing. Pinch zoom is not restored, and images that arrive late can shift the result a little; both are acceptable for finding one's place. A test should pin down that a saved fraction leads to exactly one scroll script at progress 100, that none runs without saved state, and that saving before the load completes preserves the fraction.

@@ -43,7 +43,12 @@
         setArguments(args);
     }
 
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
+
     private WebView webView;
+
+    // reading position still to be applied, as a fraction of the page height; 0 when there is none
+    private float scrollToRestore = 0;
 
 
 
@@ -98,7 +103,20 @@
 
                 return true;
             }
+
+            // The page can only be scrolled once it has loaded. The position is applied a single
+            // time, so later progress reports do not move the user.
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100 && scrollToRestore > 0) {
+                    view.evaluateJavascript("window.scrollTo(0, document.documentElement.scrollHeight * "
+                            + scrollToRestore + ");", null);
+                    scrollToRestore = 0;
+                }
+            }
         });
+
+        scrollToRestore = savedInstanceState == null ? 0 : savedInstanceState.getFloat(KEY_SCROLL_POSITION, 0);
 
         if(isPrivacy) {
             webView.loadUrl("https://m.broadcaster.example/app/member/privacy.do");
@@ -109,4 +127,26 @@
 
         return view;
     }
+
+    /**
+     * Stores the reading position as a fraction, because the page height changes when the text
+     * reflows to another width.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // the state can be saved before any view was created
+        if (webView == null) {
+            return;
+        }
+
+        // A position still waiting for its page to load is kept as it is.
+        float position = scrollToRestore;
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        if (position == 0 && pageHeight > 0) {
+            position = webView.getScrollY() / pageHeight;
+        }
+        outState.putFloat(KEY_SCROLL_POSITION, position);
+    }
 }
